The challenge, daily step and video update keys always carry the instant at which they happen to be built. A flow that needs both a challenge key and a video key for one activity therefore gets two timestamps that usually differ by a few milliseconds, and no key can be rebuilt for a known time to check it. Let callers say which moment a challenge, daily step or video key is for, so related keys can share it and results are repeatable. Callers that give no moment must keep getting keys for the current time, with the same fields, order and format.

The challenge, daily step and video functions each make a formatter and immediately format a fresh Date(). That text goes into the hash and is also returned beside the digest. The caller has no say in the instant: it is whatever the clock reads when the formatting line runs. That suits a single request, but it means the time is the one input to the key that cannot be chosen, while the user id, token, challenge id and amount all come from outside.

The need is clearest where one activity produces more than one key. The meditation repository asks for a challenge key and for a video key, and I know of nothing it could do today to make the two carry the same moment. If the clock moves from .000 to .003 between the calls, the returned timestamps differ, even if both requests describe the same session. The same limitation makes the digests awkward to pin down in a test, since the expected value changes every millisecond.

I want the moment to be an optional last argument of type Date, defaulting to Date(). Kotlin evaluates that default on every call that omits the argument, so existing behaviour is kept rather than frozen at class loading. The callers I know of pass pref, plus a challenge id where one is needed, by position, so a trailing parameter leaves those calls compiling and meaning what they mean now. A String timestamp would be the other obvious shape, but then callers could pass text that does not follow dateFormatPattern. Taking a Date keeps the formatting here, next to the hash that depends on it.

I also considered a single function returning a challenge key and a video key together. That would fix one pairing and do nothing for daily steps or for reproducing a lone key. Passing the same Date to separate calls covers every combination of the three. I limit the option to these three because they describe something the user did at a certain time; the header comment should say so, since its statement that every function formats the current time would otherwise be untrue.

Take the epoch, Date(0), on a device set to UTC with Western digits, with access token abc and user id 42. At present there is no way to ask for that instant, so a challenge key for id 12.9 starts with the current time whatever the caller wants. With the date supplied, the hashed text is 1970-01-01T00:00:00.000+0000 followed by abc, 42, 12 and the suffix, and the returned timestamp is that same leading text. The video key for the same date hashes the same timestamp, then 42 and the suffix. A daily step key for 1500 hashes the timestamp, abc, 42 and 1500.0, because the amount still goes in as a Double.

Two details of formatting stay as they are and deserve attention. The pattern writes the zone offset, so the same Date gives different text if the device's time zone changes between calls; a shared moment means shared text only within one zone. The challenge function also formats with Locale("en_US"), while the other two use Locale.getDefault(). In a default locale that writes its own digits, the texts could differ even for one instant. Unifying the locales would change what is sent today, so I leave that alone.

Inside the three functions the local currentDateAndTime would be misleading once the value may lie in the past, so it becomes dateAndTime wherever it is used there. The concatenation order, the md5 call and the returned model are otherwise untouched, which matters because the server presumably rebuilds the same string. Whether it accepts a timestamp well before the request arrives still has to be checked before anyone passes an old date.

A test should fix the default time zone and locale, supply a known Date, and compare each returned timestamp and digest with the md5 of the expected concatenation. It should also show that two calls with equal dates give equal results, and that challenge and video keys for one date return the same timestamp. For calls without a date, it should parse the returned text and confirm that it falls between clock readings taken just before and just after.

@@ -1,5 +1,6 @@
 /*
- * Builds per-operation request keys for update calls. Each function formats the current time,
+ * Builds per-operation request keys for update calls. Each function formats the current time, or
+ * for the challenge, daily step and video keys the date given by the caller if there is one,
  * reads the user id (and usually the access token) from PreferencesHelper, and appends
  * operation-specific values and a fixed suffix constant. It hashes the result with the md5
  * extension and returns the timestamp with the digest. Every call creates its own
@@ -29,10 +30,13 @@
         /**
          * Hashes time, access token, user id and the challenge id truncated to an Int, so 12.9
          * contributes "12".
+         *
+         * The key is built for [date], which is the current time unless the caller passes one.
+         * Pass the same date here and to [getUpdateVideoKey] when both keys belong to one activity.
          */
-        fun getUpdateChallengeKey(pref: PreferencesHelper, challengeId: Double): PumlUpdateSecureModel {
+        fun getUpdateChallengeKey(pref: PreferencesHelper, challengeId: Double, date: Date = Date()): PumlUpdateSecureModel {
             val sdf = SimpleDateFormat(dateFormatPattern, Locale("en_US"))
-            val currentDateAndTime = sdf.format(Date())
+            val dateAndTime = sdf.format(date)
 
             val accessToken = pref.accessToken
 
@@ -42,13 +46,13 @@
 
             // The digest covers this exact concatenation with no separators, so reordering fields
             // yields a different key.
-            val updateSecureChallengeKey = currentDateAndTime + accessToken + userId + challengeId.toInt() + pumlUpdateSecureKey
+            val updateSecureChallengeKey = dateAndTime + accessToken + userId + challengeId.toInt() + pumlUpdateSecureKey
             val challengeKeyMd5 = updateSecureChallengeKey.md5()
 
             Timber.i("UPDATE KEY Challenge MD5  = $challengeKeyMd5")
             // The timestamp is returned beside the digest because it is an input to the hash and
             // cannot be recovered from it.
-            return PumlUpdateSecureModel(currentDateAndTime, challengeKeyMd5)
+            return PumlUpdateSecureModel(dateAndTime, challengeKeyMd5)
         }
 
 
@@ -89,20 +93,24 @@
         }
 
 
-        fun getUpdatePumlDailyStepKey(pref: PreferencesHelper, amount: Double): PumlUpdateSecureModel {
+        /**
+         * Hashes time, access token, user id and amount. The key is built for [date], which is the
+         * current time unless the caller passes one.
+         */
+        fun getUpdatePumlDailyStepKey(pref: PreferencesHelper, amount: Double, date: Date = Date()): PumlUpdateSecureModel {
             val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
-            val currentDateAndTime = sdf.format(Date())
+            val dateAndTime = sdf.format(date)
 
             val accessToken = pref.accessToken
             val userId = pref.currentUserId.toDouble().toInt()
 
             // amount is concatenated as a Double, so 1500 contributes "1500.0", while the ids here
             // are truncated to Int first.
-            val updateSecureChallengeKey = currentDateAndTime + accessToken + userId + amount + pumlUpdateSecureKey
+            val updateSecureChallengeKey = dateAndTime + accessToken + userId + amount + pumlUpdateSecureKey
             val challengeKeyMd5 = updateSecureChallengeKey.md5()
 
             Timber.i("UPDATE KEY Puml Daily Steps MD5  = $challengeKeyMd5")
-            return PumlUpdateSecureModel(currentDateAndTime, challengeKeyMd5)
+            return PumlUpdateSecureModel(dateAndTime, challengeKeyMd5)
         }
 
         fun getUpdateProfileKey(pref: PreferencesHelper): PumlUpdateSecureModel {
@@ -138,18 +146,20 @@
 
         /**
          * Uses only the time, user id and suffix, with no access token.
+         *
+         * The key is built for [date], which is the current time unless the caller passes one.
          */
-        fun getUpdateVideoKey(pref: PreferencesHelper): PumlUpdateSecureModel {
+        fun getUpdateVideoKey(pref: PreferencesHelper, date: Date = Date()): PumlUpdateSecureModel {
             val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
-            val currentDateAndTime = sdf.format(Date())
+            val dateAndTime = sdf.format(date)
             val userId = pref.currentUserId.toDouble().toInt()
 
-            val updateSecureChallengeKey = currentDateAndTime + userId + pumlUpdateSecureKey
+            val updateSecureChallengeKey = dateAndTime + userId + pumlUpdateSecureKey
             val challengeKeyMd5 = updateSecureChallengeKey.md5()
 
             Timber.i("UPDATE KEY EOS = $updateSecureChallengeKey")
             Timber.i("UPDATE KEY EOS MD5  = $challengeKeyMd5")
-            return PumlUpdateSecureModel(currentDateAndTime, challengeKeyMd5)
+            return PumlUpdateSecureModel(dateAndTime, challengeKeyMd5)
         }
     }
 
